The company list can only be loaded with the full loading indicator. A screen that refreshes the list quietly, such as pull-to-refresh or a reload after returning, has its own progress cue, so the extra blocking indicator gets in the way. Callers need a way to load the list without the indicator. The existing one-argument call should keep showing it exactly as today.

`employerCompanySearch(Message msg)` builds one Rx chain. In `doOnSubscribe` it registers the disposable with `addDispose` and always calls `msg.getTarget().showLoading()`. In `doFinally` it always calls `hideLoading()`. On success it sets `msg.what = 1`, puts the list in `msg.obj` and hands the message back to the target. So every time the list is fetched, the view gets the loading indicator, whatever the reason for the fetch. That fits the first open of the screen. It does not fit a refresh the user starts with a gesture that already shows progress, or a background reload. Those cases need the same request and the same result message, only without the indicator.

I will add a `boolean showLoading` overload of `employerCompanySearch` and gate the two target calls on it. The existing `employerCompanySearch(Message msg)` becomes a one-line delegate passing `true`. The activity builds the presenter with `new EGradeCompanyPresenter(...)` and probably calls the one-argument method, so it keeps compiling and behaving as before. I prefer a flag on the request over a separate copy of the chain, because the retry, scheduling, error handling and `what = 1` reply must stay identical in both modes. A second chain would drift. I leave `employerCompanyHidden` alone. Hiding a company is an explicit user action where the indicator is appropriate, and nothing suggests a quiet variant is wanted there.

The flag has to guard both ends. If only `showLoading()` were skipped, `doFinally` would still call `hideLoading()` on a view that never showed it. That is harmless for some views but can close an indicator started by something else on the same target. `addDispose(disposable)` must stay outside the condition, so a quiet request is still disposed when the presenter is destroyed. `showLoading` is a parameter that is never reassigned, so the lambdas can capture it. `doOnSubscribe` sits after `retryWhen(new RetryWithDelay(0, 2))` in the chain, so it runs once per call no matter how many retries happen. The gating therefore adds no repeated or unbalanced calls.

Take a successful fetch that returns two companies. Today, and under the new one-argument call or `employerCompanySearch(msg, true)`, the target sees `showLoading()`, then the message with `what == 1` and the two-element list in `obj`, then `hideLoading()`. With `employerCompanySearch(msg, false)` the target receives only the same `what == 1` message with the same list. A failed response with `isSuccess()` false still shows the toast with the server message in both modes, and a network error still goes to `mErrorHandler`.

A test should check three things. The one-argument call invokes `showLoading` and `hideLoading` once each. The `false` variant invokes neither, on success and on error. Both variants deliver `what == 1` with the data from the repository.

@@ -56,16 +56,25 @@
     }
 
     public void employerCompanySearch(Message msg) {
+        employerCompanySearch(msg, true);
+    }
+
+    // showLoading == false: load quietly, e.g. for pull-to-refresh with its own progress cue
+    public void employerCompanySearch(Message msg, boolean showLoading) {
         mModel.employerCompanySearch().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<EGradeCompanyBean>>>(mErrorHandler) {
                     @Override
